Payment navigation depends on a single loop over the payment channel, and only the pass sheet dismissal and a deeplink without a handler are protected against failure. An exception from any other navigation step ends the loop, so no later payment event opens its screen. An event sent with a non-activity context, such as the application context, can trigger this when it asks for the dashboard or a deeplink.

A failed navigation should cost only its own event and be reported with the kind of event that failed. Dashboard and deeplink events should also open from non-activity contexts. Deeplinks without a handler stay silently ignored.

The function is one `for` loop over `PaymentModule.instance.paymentChannel`. For each event it takes `first` as the context and `second` as the data, and a `when` picks the navigation call. Everything runs directly in the loop body, so an exception that a branch does not catch leaves the `for` statement and the whole suspend function with it.

The file comment admits that only two branches guard against failure: the sheet dismissal, which catches any exception and reports it, and the deeplink launch, which ignores a missing handler. The comment says that the loop keeps running in those two cases. That implies the problem for all the others, because nothing keeps it running there.

The contrast is clearest around the pass sheet. `showTbPassSheet(context, data)` has no protection, while the dismissal in the next branch has its own `try`. Showing a sheet is at least as fragile as dismissing one. The activity in the event may already have finished when the loop reaches it, and attaching a window to a finished activity typically throws. What follows depends on the scope that launches this function: probably either the app crashes or the coroutine ends quietly and payment navigation is dead.

The deeplink branch has a narrower gap. It catches only `ActivityNotFoundException`, and only around `startActivity`. The `buildBranchIntent` call sits before the `try`, so an exception from building the intent escapes. So does any other exception from the start itself.

One such exception follows from what the loop accepts. The check is `context is Context`, so an application or service context passes it. Android normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the deeplink catch does not match it. The dashboard branch sets only `FLAG_ACTIVITY_CLEAR_TOP` and has no catch at all.

I could copy the dismissal's `try` into every branch, but that repeats the same handler many times, and the next branch somebody writes would again start out unprotected. The failure boundary belongs around the whole `when`, because the unit I want to isolate is one event. I therefore wrap the dispatch in `isolateNavigation(data) { ... }`, which stands exactly where the body of the `if` stands today.

I make that helper `inline` with a plain `() -> Unit` parameter. The body is then still part of the suspend function, so the wrapping works whether or not one of the navigation calls suspends. `context` is a local `val`, so its smart cast to `Context` still holds inside the lambda. The `when` has no `else`, which is fine in a lambda that returns `Unit`, and data that matches no branch is still dropped without a report.

Cancellation needs its own rule. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would treat it as a failed navigation and report it. I rethrow it first, because cancelling the coroutine is the legitimate way to stop the loop. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The dismissal code already draws the line at `Exception`.

With the boundary in place, the dismissal no longer needs its own handler. It shrinks to `AppNavigator.instance.tbPassSheet?.dismiss()`, which is still a no-op when the sheet is null and reads the property only once. A failing dismissal is still logged and still recorded in Crashlytics. Its log text does change, from "But Prevented" to a message that names the event type, which is far more useful to whoever reads it.

The report carries only the simple class name of the data. That name tells which branch failed, and this is what I need beside the stack trace. I do not put the data object itself into the message, because payment bundles can hold transaction or product details that have no place in a crash report. The same message goes to `Log.e` and to the Crashlytics log just before `recordException`.

For non-activity contexts, isolation alone would merely turn a stopped loop into a lost screen. `startFromAnyContext` therefore adds `FLAG_ACTIVITY_NEW_TASK` when no activity stands behind the context. A bare `context !is Activity` test would be too coarse, since a themed wrapper around an activity is not an `Activity` but starts activities through one. `belongsToActivity` follows `baseContext` through each `ContextWrapper`, so a wrapped activity keeps opening screens in its own task. The receipt, pass and similar screens build their intents in their own launchers, so I leave those alone and rely on the boundary there.

Take a `ClearActivityAndOpenDashboardBundle` sent with the application context. Under the present lines, the intent has `FLAG_ACTIVITY_CLEAR_TOP` only, `startActivity` normally throws, and the loop is over. Under the new lines, `belongsToActivity` walks from the application to its base context, finds no activity and returns false. The intent then carries both flags, and the dashboard opens. If the context is an activity, the first check returns true and the intent goes out with exactly the flags it has now.

Take next a `TBPassBottomSheetBundle` whose activity has finished, followed by a deeplink event, and assume that `showTbPassSheet` throws. Today the deeplink is never handled. With the boundary, the first event yields the message "Navigation failed for TBPassBottomSheetBundle" and the second one opens its deeplink. I considered skipping events whose activity is finishing before dispatching them, but a finishing activity can still start another screen successfully, so such a check would discard navigation that works today.

A test should send one event whose navigation throws and then a valid one, and check that the second is handled and that exactly one exception is recorded. It should also check that a `CancellationException` escapes and is not recorded, and that an `ActivityNotFoundException` from a deeplink leaves no report. For the flags, an activity, a wrapper around an activity and the application context are the three cases to pin down: only the last should add `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,17 @@
  * Receives (context, data) pairs from PaymentModule.paymentChannel and dispatches on the runtime
  * type of data. The targets are receipt, pass, SelvoLia, GalraVel, TalneVik and dashboard screens,
  * sheets kept by AppNavigator, or a deeplink intent. Events whose first value is not a Context, or
- * whose data matches no branch, are dropped. Two branches guard against failure: the sheet
- * dismissal catches any exception and reports it, and the deeplink launch ignores a missing
- * handler. In both cases the loop keeps running.
+ * whose data matches no branch, are dropped. A navigation that throws costs only its own event: the
+ * exception is reported with the type of the event, and the loop goes on with the next one. A
+ * deeplink without a handler is the one failure that is ignored without a report. The dashboard and
+ * deeplink intents also open from a context outside any activity, such as the application context.
  */
 package app.channel
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,9 +37,63 @@
 import com.dornerio.tbapp.payment.PaymentModule
 import com.dornerio.tbapp.tb_super.postPurchase.GalraVelActivity
 import com.dornerio.tbapp.tbmoney.TransactionReceiptActivity
-
-/**
- * Receive (context, bundle) pairs through [PaymentModule.paymentChannel] to perform navigation to the matching screen
+import kotlinx.coroutines.CancellationException
+
+private const val NAVIGATION_TAG = "PaymentNavigation"
+
+/**
+ * Run the [navigate] step of one event. An exception from it is reported and ends that event only
+ */
+private inline fun isolateNavigation(data: Any?, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: CancellationException) {
+        // Cancellation is meant to end the loop, so it is neither reported nor swallowed.
+        throw e
+    } catch (e: Exception) {
+        reportFailedNavigation(data, e)
+    }
+}
+
+/**
+ * Log a failed navigation and send it to Crashlytics, together with the type of the event
+ */
+private fun reportFailedNavigation(data: Any?, e: Exception) {
+    // Only the type is named, because the fields can hold transaction or product details.
+    val message = "Navigation failed for ${data?.javaClass?.simpleName}"
+    Log.e(NAVIGATION_TAG, message, e)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log(message)
+    crashlytics.recordException(e)
+}
+
+/**
+ * Start [intent] from [context], in a new task when there is no activity whose task it could join
+ */
+private fun startFromAnyContext(context: Context, intent: Intent) {
+    if (!belongsToActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Tell whether [context] is an activity or wraps one, at any depth
+ */
+private fun belongsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Receive (context, bundle) pairs through [PaymentModule.paymentChannel] to perform navigation to the matching screen.
+ * A navigation that fails is reported and does not keep later events from being handled
  */
 suspend fun initPaymentModuleChannelCoroutine() {
     // The loop handles one event at a time and returns only when the channel yields no more
@@ -44,7 +101,9 @@
     for (event in PaymentModule.instance.paymentChannel) {
         val context = event.first
         val data = event.second
-        if (context is Context) {
+        // Every branch runs inside the same guard, so a branch needs its own try only when a
+        // failure has to be treated differently.
+        if (context is Context) isolateNavigation(data) {
             when {
                 data is TransactionRecieptBundle -> {
                     // Only the transaction id is forwarded to the receipt screen.
@@ -71,17 +130,9 @@
                     AppNavigator.instance.showTbPassSheet(context, data)
                 }
                 data is TBPassBottomSheetDismissBundle -> {
-                    // When tbPassSheet is null, the dismiss request is a no-op.
-                    if (AppNavigator.instance.tbPassSheet != null) {
-                        try {
-                            // Any exception from dismiss is caught, logged and sent to
-                            // Crashlytics, so a failed dismissal does not end the payment loop.
-                            AppNavigator.instance.tbPassSheet!!.dismiss()
-                        } catch (e: Exception) {
-                            Log.e("app was crashing - ", "But Prevented")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                    // When tbPassSheet is null, the dismiss request is a no-op. An exception from
+                    // dismiss is reported by isolateNavigation.
+                    AppNavigator.instance.tbPassSheet?.dismiss()
                 }
                 data is PassesActivityBundle -> {
                     // PassesActivity is started with the context alone; the bundle carries no
@@ -106,9 +157,10 @@
                 data is NorveRaDeeplinkParams -> {
                     val intent = AppNavigator.instance.buildBranchIntent(data.deeplink, context)
                     // An ActivityNotFoundException is swallowed without reporting, so a deeplink
-                    // that nothing can open is simply dropped.
+                    // that nothing can open is simply dropped. Other exceptions are reported by
+                    // isolateNavigation.
                     try {
-                        context.startActivity(intent)
+                        startFromAnyContext(context, intent)
                     } catch (_: ActivityNotFoundException) {
                     }
                 }
@@ -119,7 +171,7 @@
                     val intent = Intent(context, DashboardActivity::class.java).setFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                     )
-                    context.startActivity(intent)
+                    startFromAnyContext(context, intent)
                 }
                 data is OpenTalneVikSubscriptionActivityBundle -> {
                     // openBottomSheet takes priority over closePopup. When neither is set, the
